The clock checks can report the wrong thing when the system clock is set back. Only the second reading is tested for a step back, so if the clock drops just before the last reading, the check says time is still moving forward or stood still. A step back between any two consecutive readings should print the time travelling line, with all other output unchanged. The same check is written out four times, and the wrapped failure five times. Each should be defined once, so a correction reaches every method. Failures keep their type, message and cause; an extra stack trace frame is acceptable.

The four clock methods, logClockDrift, logClockStatus, logClockProgress and logClockState, all carry the same body. Each stores a first reading in before, takes a second reading only to compare it with before, and, if that one is not smaller, takes a third reading into after. The third reading is tested only for equality with before, and everything else falls into the last branch, which prints "Ok, time still moving forward".

That last branch is where the answer goes wrong. It is meant for a clock that has advanced, but it also catches after being smaller than before. Take readings of 1000, 1001 and 999. The second is not below 1000, so the outer test passes over it; the third is not equal to 1000, so the present lines print the forward message, although the clock has just gone back by two milliseconds.

There is a quieter variant. With readings of 1000, 1005 and 1000, the present lines print "Time stood still!", because the third equals the first. The second value has already been thrown away, so nothing is left that could show the clock went up and came back down. The root cause is the same: the check never compares the third reading with the second.

A narrow remedy would be to add a test for after being below before inside the else branch. That mends 1000, 1001, 999 but still gets 1000, 1005, 1000 wrong, and it also calls 1000, 1005, 1002 forward movement, since 1002 is above 1000. The rule that covers all of these is to compare each reading with the one just before it. A step back is then the second below the first, or the third below the second.

With that rule, the other two outcomes stay simple. Once neither step went back, the three values are in non-decreasing order, so if the third equals the first, the second must equal them too. So the time stood still line needs only one equality test, and the forward line is left for the case where the last reading really is greater than the first. I put a short comment beside that test, because it depends on the order of the checks above it.

Ordinary runs print what they print today. Readings of 1000, 1000, 1000 give "Time stood still!" under both versions, and 1000, 1000, 1001 gives the forward message under both. A second reading of 998 after 1000 gives "Time travelling, woo hoo!" in both as well. The only difference there is that the third reading is now taken even when the second has already gone back, and since it cannot alter the answer in that case, the printed line is the same.

Making this correction in four separate bodies would invite them to drift apart, so I want the check to live in one place with the four methods delegating to it. I keep all four names, their package visibility and their void return, because code elsewhere in the package probably calls them, and nothing about this problem calls for fewer entry points. The comment on logClockState says it does the same three-read check as logClockDrift and prints exactly one line per call, and that remains true.

I split the clock check into two small pieces. One reads the clock three times in order and prints a line; the other, clockMessage, takes three long values and returns the text. The reason for the split is testing: a step back between two calls of System.currentTimeMillis cannot be arranged from a test without touching the machine's clock, while passing 1000, 1001, 999 to a static method is trivial. The reading part can stay private, and clockMessage is package-private so that a test in the same package can reach it.

Switching to System.nanoTime is not a solution here. It is meant for measuring elapsed time and does not follow the wall clock, so a check built on it would never see the very adjustment these methods exist to notice. System.currentTimeMillis stays, with its coarse resolution, and the comment on clockMessage keeps the point that close readings are often equal, so nobody takes the time stood still line for a fault.

The failure side has the same shape of problem without the wrong answer. failFast, throwAndWrap, rethrowFailure, raiseFailure and wrapFailure each throw a checked Exception with the message "Failed", catch it at once and throw a RuntimeException around it. Throwing and catching inside the same method achieves nothing beyond constructing the cause, since a Throwable records its stack trace when it is built, not when it is thrown. Constructing the Exception directly as the argument of the RuntimeException gives the same pair of objects.

I have the shared method return the exception rather than throw it. With a throw statement in each caller, the compiler and the reader both see that the method never completes normally, and failFast still looks like something that fails. Having the other four call failFast would also work, but failFast is an overridable instance method, so a subclass that changed it would silently change the rest. A private static method has no such side effect, and the same reasoning applies to the clock check.

Callers who catch the failure see the same RuntimeException, with the same cause from getCause() and the same message, "java.lang.Exception: Failed", which the constructor taking a cause derives from it. What does change is the stack trace: its top frame becomes the shared method, and the method that was called comes directly beneath it, for both the wrapper and its cause. I accept that, because the name of the failing method is still there one line lower. Code that inspects element zero of the trace would notice, which seems unlikely but is worth checking.

Two comments need attention. The one on failFast says the checked exception is caught at once, which stops being true when nothing is caught, so it should simply say that the exception is the cause. The header describes the clock and failure methods as groups, and it should say that each group shares a single definition, so that the next maintainer looks there first. The header's claim that the class has no fields and shares no state also holds, since the shared methods keep everything in locals and parameters.

A test should pin clockMessage on 1000, 1001, 999 and on 1000, 1005, 1000, both expecting the time travelling text, and on 1000, 1005, 1002, where the end is above the start but the last step went down. It should also hold the unchanged cases: three equal values, a rise at the last reading, and a rise at the second reading followed by an equal third. For the failures, calling each of the five methods and checking the RuntimeException, the class of its cause and the cause's message "Failed" is enough to show that sharing the construction loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests the system wall clock and the wrapping of exceptions. The class has no fields, so its
- * methods share no state and can be called in any order. The clock methods print one fixed line to
- * standard output. The failure methods always throw an unchecked RuntimeException. The Date
- * methods return the current time, and the spin methods run an empty loop.
+ * methods share no state and can be called in any order. The clock methods share one check of three
+ * readings and print one fixed line to standard output. The failure methods share one definition
+ * of the failure and always throw it as an unchecked RuntimeException. The Date methods return the
+ * current time, and the spin methods run an empty loop.
  */
 package app.timing5;
 
@@ -12,16 +13,19 @@
 
 
     /**
-     * Always throws. The checked Exception "Failed" is caught at once and becomes the cause of a
-     * RuntimeException, so no throws clause is needed and callers can get it back through
-     * getCause().
+     * Always throws. The checked Exception "Failed" is the cause of a RuntimeException, so no
+     * throws clause is needed and callers can get it back through getCause().
      */
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure for all failure methods. It is returned, not thrown, so that each of them
+     * keeps its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -33,38 +37,34 @@
     }
 
     void logClockDrift() {
-        // The second reading is only compared, never stored. System.currentTimeMillis follows the
-        // wall clock, so that reading can only be smaller if the clock was set back in between.
-        long before = System.currentTimeMillis();
+        reportClock();
+    }
 
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third reading is compared with before. At millisecond resolution close reads are
-            // often equal: with before=1000, after=1000 prints "Time stood still!" and after=1001
-            // prints the forward message.
-            long after = System.currentTimeMillis();
-            if(after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+    private static void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockMessage(first, second, third));
+    }
+
+    /**
+     * Describes three readings given in the order they were taken. The wall clock can be set back
+     * between any two of them, so each is compared with the one before it: 1000, 1005, 1002 is a
+     * step back. At millisecond resolution close reads are often equal.
+     */
+    static String clockMessage(long first, long second, long third) {
+        if(second < first || third < second) {
+            return "Time travelling, woo hoo!";
         }
+        // No reading went back, so equal ends mean that all three are equal.
+        if(third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void logClockStatus() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if(after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     /**
@@ -83,34 +83,15 @@
     }
 
     void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void logClockProgress() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if(after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinRound4() {
@@ -122,11 +103,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date sampleTimestamp() {
@@ -134,29 +111,14 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Same three-read check as logClockDrift, and it prints exactly one line per call.
      */
     void logClockState() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if(after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void spinRound6() {
